The extra-content list keeps a focus index, but nothing in the class connects that index to the items. Callers have to fetch the raw array and index it themselves, with no bounds checking, and moving the focus means computing the next index by hand. Code that reacts to key presses needs the focused entry and needs to step the focus, with or without wrap-around, safely and in one place.

Today the class stores the items in `stringList` and the focus position in `curIndex`, but the two are independent. `setExContentIndex` accepts any int and `getExContentIndex` hands it back. `getExContentList` returns the internal array. A caller that wants the focused entry writes `getExContentList()[getExContentIndex()]` and gets an ArrayIndexOutOfBoundsException when the index is negative, past the end, or the list is empty. Any code that steps the focus up or down has to repeat the same clamp or wrap arithmetic. Since focus handling is exactly what this data object is for, that logic belongs here.

I want two additions next to the existing index accessors. `getExContentItem` returns the item under the focus, or null when `curIndex` lies outside the array. The constructor that takes an array keeps the caller's reference without checking it, so a null array also counts as "no item" and does not throw. `moveExContentIndex(step, wrap)` shifts the focus by a signed step. With wrap it runs round modulo the item count. Without wrap it stops at the first or last item. If the list is empty or null it leaves the index alone, because there is no valid position to move to.

I considered clamping inside `setExContentIndex` or inside `deCodeSkyData`. That would change what existing callers get back for an index they set on purpose, and it would change what the decoder reports for incoming data. Both accessors stay as they are. The new methods only read and move the index, so the SkyData encoding, with its "index", "itemCount" and "itemN" keys, is untouched. A bare modulo is not enough for the wrap case, because Java's `%` keeps the sign of the dividend. So the index is normalised as ((index % count) + count) % count, which makes a step of -1 from position 0 land on the last item. A huge step could overflow `curIndex + step`, but focus steps are small key-driven values, so I do not guard against that.

Here is a worked example with the two programmes built in `main`. A step of 3 with wrap from index 0 gives 3 % 2 = 1, so the focus lands on the second item and `getExContentItem().content` is "焦点访谈". Without wrap the same step clamps to count - 1, which is also 1. A step of -1 with wrap from 0 gives ((-1 % 2) + 2) % 2 = 1. Without wrap it clamps to 0. With the present code, a caller doing `getExContentList()[3]` on that list throws instead.

I also extend `main` to move the focus before encoding and to print the focused item after the round trip through `UIDataFactory`. That exercises the new methods and shows the moved index surviving encode and decode. A unit test should check the wrap in both directions, the clamping at both ends, that an empty list leaves the index unchanged, and that `getExContentItem` returns null for an out-of-range index instead of throwing.

@@ -71,6 +71,36 @@
 	}
 	
 	/**
+	 * Returns the item under the focus index, or null when the index lies outside the list.
+	 */
+	public FileListItem getExContentItem()
+	{
+		if (stringList == null || curIndex < 0 || curIndex >= stringList.length)
+			return null;
+		return stringList[curIndex];
+	}
+	
+	/**
+	 * Moves the focus index by step items. With wrap the index runs round from the last item to
+	 * the first and back; without it the index stops at the first or last item. An empty list
+	 * leaves the index untouched.
+	 */
+	public void moveExContentIndex(int step, boolean wrap)
+	{
+		if (stringList == null || stringList.length == 0)
+			return;
+		int count = stringList.length;
+		int index = curIndex + step;
+		if (wrap)
+			index = ((index % count) + count) % count;
+		else if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		curIndex = index;
+	}
+	
+	/**
 	 * Returns the internal array, so edits to it change what toSkyData writes.
 	 */
 	public FileListItem[] getExContentList()
@@ -118,12 +148,15 @@
 		items[0] = program0;
 		items[1] = program1;
 		FileListExContentData data = new FileListExContentData(items);
+		data.moveExContentIndex(3, true);
 
 		SkyData newSkyData = new SkyData(data.toSkyData().toString());
 		FileListExContentData uifilterdata = (FileListExContentData) UIDataFactory.getUIData(newSkyData);
 		
 		System.out.println(uifilterdata.getExContentList().length);
 		System.out.println(uifilterdata.getExContentList()[0].content);
+		System.out.println(uifilterdata.getExContentIndex());
+		System.out.println(uifilterdata.getExContentItem().content);
 		
 	}
 }
